The cancel-reason screen forgets what the driver ticked whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The options are rebuilt from the cached option list, so the ticks are gone and pressing confirm shows "请选择一个原因!" even though the driver made a choice. The selection should survive recreation. A newly opened screen should always start with nothing ticked, even when the cached option objects still carry ticks from an earlier visit. Ticks saved for a different number of options should not be applied.

Right now the tick state lives only in the BaseOption objects. The ViewHolder click handler writes checkBox.isChecked() into options.get(position).setCheck(...), and getSelectedReasons later reads isCheck() back. That covers row rebinding inside one activity instance, which is all the header comment claims. Nothing writes the ticks anywhere that outlives the activity.

When the activity is recreated, onCreate runs again. It reads "CLIENT_OPTION_LABEL" from PreferencesStore, casts the result to BaseOptionCache, and builds a new RemarkAdapter from cache.getDriver_order_cancel_reason(). savedInstanceState goes to super.onCreate and is otherwise ignored.

If getAsObject hands back freshly deserialized objects, which a preferences-backed store probably does, every option comes back with the tick cleared. The driver sees an empty list again. Confirming then produces an empty string, and the screen shows the toast instead of returning the reason.

There is also a reverse problem. If the store keeps an in-memory copy and returns the same BaseOptionCache instance on every call, the ticks from a previous visit stay on those shared objects. A new visit would then open with old reasons already ticked. Both cases come from the same cause: the checked state is not tied to this screen's own lifecycle.

My plan has two parts. RemarkAdapter will report which positions are ticked, and onSaveInstanceState will store them together with the option count. When the adapter is created in onCreate, it sets every option's tick explicitly from that saved state. Positions in the saved list become true and every other option becomes false. With no saved state, which means a fresh launch, every tick becomes false. That one pass fixes the lost selection after recreation and clears any leftovers on shared cached objects.

I save the option count because positions only mean something against the same list. Between saving and restoring, the cached list could be refreshed and gain or lose entries. Applying old positions to a different list could tick the wrong reason without any warning. If the saved count does not equal options.size(), I treat the saved state as missing and clear everything. That is safer than guessing.

I also considered saving the option texts from getTextStringByType(messageType) and matching by text. That would cope with reordering. But two options could share a text, and matching by text adds more logic than this screen needs. Positions plus a size check fit the way the adapter already works, since the click handler identifies options by the Integer position tag set in bind.

The Bundle side uses only the standard API. putIntegerArrayList and getIntegerArrayList need an ArrayList<Integer>, so the adapter builds one in list order. That requires importing java.util.ArrayList next to the existing List import. For the keys I add two private static final strings in the activity so save and restore cannot drift apart. In restore, getInt with a default of -1 means a missing count never matches a real size, because options.size() is never negative.

onSaveInstanceState only writes when remarkAdapter is not null. The adapter stays null when the cache is missing or messageType is not 0, and then there is nothing to save. That matches the null check in the confirm handler, where a null adapter already gives an empty reason. The override is protected and calls super first, so whatever BaseActivity or the framework saves, such as the ListView's own view state, is still saved.

The restore call sits between constructing the adapter and listView.setAdapter. The ticks are therefore correct before any row is bound, and bind's doubtCheckBox.setChecked(option.isCheck()) shows them right away without a notifyDataSetChanged. In restore, the loop uses positions.contains(i) with autoboxing, so out-of-range values simply never match. With the count check in place they should not happen anyway.

Example one: the options are A, B and C, the driver ticks A and C, then rotates. Under the present lines, the new instance rebuilds from the cache, probably with all three unticked, and confirm shows the toast. Under the new lines, the saved state holds positions [0, 2] and count 3. Restore sees the count match, sets A and C true and B false, and confirm returns "A,C" in the "reason" extra with RESULT_OK.

Example two: the same saved state, but the cache now holds four options. The count check fails, so all four are cleared. The driver picks again rather than having position 2 point at a different reason. A fresh launch with no bundle also clears everything. That is the change a caller might notice: if the cache was shared and kept old ticks, those no longer show up on a new visit.

A few things stay as they are. The title text, the messageType switch, the empty-selection toast, the comma joining in getSelectedReasons and the "reason" extra are untouched. The existing use that starts the screen with messageType 1 still gets no adapter, and onSaveInstanceState skips saving for it. I also update the header comment and the click-handler comment so they mention that the ticks are saved and restored.

A test should tick two rows, recreate the activity, and check that confirm returns the same joined text. It should also check that a fresh start shows no ticks even after the cached options were ticked in an earlier visit. A third case should restore a bundle whose count differs from the list size and check that nothing is ticked. Starting with messageType 1 and recreating should still show the toast on confirm without failing.

@@ -3,7 +3,10 @@
  * "reason" extra with RESULT_OK. The options come from a BaseOptionCache stored in
  * PreferencesStore under "CLIENT_OPTION_LABEL", and the list is built only when that cache exists
  * and the intent's messageType is 0. RemarkAdapter keeps each tick in its BaseOption, so the
- * checked state survives row rebinding, and getSelectedReasons reads it back on confirm.
+ * checked state survives row rebinding, and getSelectedReasons reads it back on confirm. The
+ * ticked positions are also kept in the instance state, so a rotation or process recreation
+ * keeps the selection; a freshly opened screen always starts with nothing ticked, even if the
+ * cached options still carry ticks from an earlier visit.
  */
 package com.obdario.yhhd.driver.activity.order;
 
@@ -27,6 +30,7 @@
 import com.obdario.yhhd.driver.c.PreferencesStore;
 import com.obdario.yhhd.driver.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReamrkActivity extends BaseActivity implements View.OnClickListener{
@@ -43,6 +47,11 @@
      */
     private int messageType;
 
+    /** Bundle key for the positions of the ticked options, saved across recreation. */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    /** Bundle key for the number of options the saved positions refer to. */
+    private static final String STATE_OPTION_COUNT = "option_count";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
                 case 0:
                     titleBar.titleView.setText("取消订单");
                     remarkAdapter = new RemarkAdapter(cache.getDriver_order_cancel_reason());
+                    // Ticks are set from the saved state before any row is bound, so the
+                    // restored selection shows up right away.
+                    remarkAdapter.restoreCheckedPositions(savedInstanceState);
                     listView.setAdapter(remarkAdapter);
             }
         }
@@ -76,6 +88,16 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no list and nothing to keep.
+        if (remarkAdapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, remarkAdapter.getCheckedPositions());
+            outState.putInt(STATE_OPTION_COUNT, remarkAdapter.getCount());
+        }
     }
 
     @Override
@@ -117,6 +139,36 @@
 
         public BaseOption getOption(int position) {
             return options.get(position);
+        }
+
+        /**
+         * Returns the positions of the ticked options in list order, so they can be saved in the
+         * instance state.
+         */
+        public ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isCheck()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Sets the tick of every option from the saved state: options whose position was saved
+         * are ticked and all others are cleared. With no saved state, or when it was saved for a
+         * list of a different size, every option is cleared, so stale ticks never carry over.
+         */
+        public void restoreCheckedPositions(Bundle savedInstanceState) {
+            List<Integer> positions = null;
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_OPTION_COUNT, -1) == options.size()) {
+                positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            }
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setCheck(positions != null && positions.contains(i));
+            }
         }
 
         @Override
@@ -192,7 +244,8 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.ckb_doubt) {
                     // The tag holds the Integer set in bind and is unboxed here. The checkbox has
-                    // already toggled, so its new state is written into the option.
+                    // already toggled, so its new state is written into the option, which is also
+                    // what getCheckedPositions saves if the screen is recreated.
                     int position = (int)v.getTag();
                     CheckBox checkBox = (CheckBox) v;
                     options.get(position).setCheck(checkBox.isChecked());
